Offsets that are filled in from line numbers always start at the beginning of the first line and end at the last non-break character of the last line, so indentation and trailing blanks are counted as part of the region. Callers need a way to get offsets that cover only the actual code on those lines, while the current behaviour stays the default.

Today `fillInMissingOffsets` takes the start offset straight from `converter.getOffset(startLine)`. It takes the end offset as the character before the next line's start, or the last character of the content. It then walks the end back only over '\n' and '\r'. Anything else on the boundary lines, such as tabs or spaces of indentation or trailing blanks, stays inside the region. Take content whose line starts at offset 7 and reads four spaces, "foo();", two spaces and a newline, so the next line starts at 20. The present code gives 7 to 18: offset 19 is the newline and is trimmed, but the two trailing spaces and the four leading ones are kept. A finding marked this way is highlighted from the left margin, which looks wrong for a line-based finding on indented code.

I want an option that also excludes leading whitespace of the first line and trailing whitespace of the last line. Changing the existing method for everyone would alter offsets that callers already get. Some of those may be compared against stored or imported data. So the current four-argument signature stays and delegates with trimming switched off. A second overload takes a boolean `trimWhitespace`. With trimming on, the example gives 11 to 16, from the 'f' to the ';'. With it off, it still gives 7 to 18.

The end trimming extends the existing loop condition. A character is skipped if it is a line break, or if trimming is on and `Character.isWhitespace` holds. The loop still stops at `startOffset`, so it can never cross the start. After that, a second loop advances the start while it is below the end and sits on whitespace. In a region that is only whitespace, the end is pulled back to the start and the start does not move. The existing `Math.max` then still yields a one-character region at the line start, as it does today for empty lines. Empty content keeps the end at -1, and neither loop runs.

A test should cover these cases: the indented line above with and without trimming, a multi-line region whose first and last lines are indented, and a whitespace-only line. It should also check that the four-argument call returns exactly what it returned before.

@@ -25,6 +25,17 @@
 	 */
 	public static TextRegionLocation fillInMissingOffsets(TextRegionLocation location, LineOffsetConverter converter,
 			String content, ILogger logger) {
+		return fillInMissingOffsets(location, converter, content, false, logger);
+	}
+
+	/**
+	 * Returns the location with the offsets computed from its lines in the content, like
+	 * {@link #fillInMissingOffsets(TextRegionLocation, LineOffsetConverter, String, ILogger)}. If
+	 * trimWhitespace is set, leading whitespace of the first line and trailing whitespace of the
+	 * last line are excluded as well.
+	 */
+	public static TextRegionLocation fillInMissingOffsets(TextRegionLocation location, LineOffsetConverter converter,
+			String content, boolean trimWhitespace, ILogger logger) {
 		int startLine = location.getRawStartLine();
 		int endLine = location.getRawEndLine();
 		if (!converter.isValidLine(startLine) || !converter.isValidLine(endLine) || endLine < startLine) {
@@ -38,8 +49,12 @@
 		if (converter.isValidLine(endLine + 1)) {
 			endOffset = converter.getOffset(endLine + 1) - 1;
 		}
-		while (endOffset > startOffset && isLineBreak(content.charAt(endOffset))) {
+		while (endOffset > startOffset && (isLineBreak(content.charAt(endOffset))
+				|| trimWhitespace && Character.isWhitespace(content.charAt(endOffset)))) {
 			endOffset--;
+		}
+		while (trimWhitespace && startOffset < endOffset && Character.isWhitespace(content.charAt(startOffset))) {
+			startOffset++;
 		}
 		endOffset = Math.max(startOffset, endOffset);
 		return new TextRegionLocation(location.getLocation(), location.getUniformPath(), startOffset, endOffset,
